The password reset screen leaves no trace of what happens on it. A click with an empty code or empty new password does nothing and says nothing, a status the screen does not recognise is dropped silently, and a 400 or 401 without a server message ends in a bare null pointer exception. Please make a reset attempt traceable in the device log: why a click did not start a request, when a request starts, which status arrives and how long it took. The code, password, phone number and server message must never be logged. What users see and which exceptions are thrown must stay the same.

The screen has one job: take a code and a new password, ask the shared view model for the reset, and react to the status that comes back. Today none of those steps writes anything to the log. If an attempt goes wrong, the only evidence is what the user remembers seeing, and in several cases the user sees nothing at all.

The click listener is the first blind spot. Its checks are nested ifs without else branches for the two empty-field cases, so an empty code or an empty new password falls straight through to the end of the lambda. From outside, that looks the same as a button that is broken or a listener that never ran. Only the length check has a visible effect, because it sets an error on `editTextNewPass`.

Silence towards the user in the two empty cases may be worth revisiting, but it is a product decision and not what is asked here. I keep it and give each case its own log line. To do that I turn the nesting into a flat if / else if chain with the same conditions in the same order: empty code, empty password, length below 7, and finally the request. Adding else branches to the nested ifs would also work, but each reason would then sit far below the check it belongs to.

Some inputs show that the outcome is preserved. With the code "" and the password "abcdefgh", the present listener does nothing; the new one writes "Reset click ignored: the code is empty" and does nothing else. With the code "48213" and the password "abcdef", the length is 6, so both versions set the field error, and the new one also logs that the password is too short. With "abcdefg" the length is 7, so both versions show the progress state and call `resetPassword`.

What goes into those lines matters as much as having them. This screen handles a one-time code, a new password and a phone number, and the log is the wrong place for any of them. The messages therefore name the check that failed and never the value. I do not log the length of the rejected password either, since the fixed sentence already identifies the branch and a length is still information about a secret.

The request itself has a hidden precondition. `viewModel.phoneNumber.value!!` throws when the activity-scoped view model has no phone number yet, and the resulting exception does not explain which earlier step was missed. I check for null just before the call and log an error that says so. I deliberately leave the double-bang in place: replacing it with an early return would turn a crash into a screen stuck with its progress indicator showing, and that is a change in behaviour nobody has asked for.

When the phone number is present, I record the start time and log that a reset was requested. The time has to be stored before `resetPassword` is called, because the view model may publish `LOADING` synchronously, and the observer must already find the start time at that point. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a slow request would otherwise give a nonsensical or negative duration.

On the receiving side, the observer calls `logStatus` before it does anything else. Placing the call there, rather than in each branch of the `when`, means that every delivered status is logged, including ones whose branch goes on to throw. While a request is awaited, `LOADING` is logged at debug level, `DONE` at info and every other status at warning, so that filtering the log by level separates failed attempts from normal ones.

Suppose the click happens at an elapsed time of 50000 ms, `LOADING` is delivered at 50004 and `INTERNET_ERROR` at 51250. At present the log stays empty and the user gets the no-internet snackbar. With the new code the log reads "Password reset requested", then "Reset status LOADING after 4 ms", then "Reset status INTERNET_ERROR after 1250 ms", and the snackbar still appears. A quick `INTERNET_ERROR` and one that arrives after a long wait point to different causes, which is why the duration is worth including.

The awkward case is a status that does not answer a click made in this fragment. The view model belongs to the activity, so it can outlive the view and hand its last status to a new observer, for example after the view is recreated. Printing a duration there would be misleading. I keep `requestStartedAt` nullable and clear it on the first status other than `LOADING`. Any status that arrives while it is null is logged as delivered while the fragment awaits no request. A new fragment instance starts with null, so a reply to a request sent before a rotation is reported this way too; the duration is lost, but nothing false is written.

The 400 and 401 branches both read `errorBodyResetPassword.value?.message!!`. That expression fails in the same way whether the error body is absent or the body has no message, although the first suggests a parsing or ordering problem in the app and the second a server that sends an incomplete reply. `logMissingErrorMessage` runs just before the read and names which of the two it is, together with the status. The exception still follows. When a message is present, the helper writes nothing, and the text itself is not logged because the server could put personal data in it.

Finally, `else -> Unit` swallows everything the `when` does not list. `LOADING` goes there legitimately, so it must stay quiet, but any other value means that the user gets the button back without an explanation. `logUnhandledStatus` writes a warning for those. If the view model starts out with some idle status, the warning would probably appear once when the screen opens; I still have to check that, and accept it for now, since it describes accurately what the screen does with such a value.

The helpers take `NetworkStatus?` rather than the non-null type. The value comes out of an observable holder, and a diagnostic function should be able to print a null instead of adding a failure of its own. The rest of the surface is small: a private tag, one private field used only for logging, and three private functions. Callers need no adjustment. I know of a test that waits for this fragment's view to exist, and nothing here delays or prevents the view from being created.

A test should pin down the behaviour along with the log. For the two empty inputs it should assert that no request is made, no field error is set and one debug line with the matching reason appears. For 6 and 7 characters it should assert rejection and acceptance. It should also deliver `LOADING` followed by a final status and check that a second final status is reported as awaited by no request. Most valuable of all is a check that no log line in a complete attempt contains the entered code, the password or the phone number, because that is the property a later well-meant log line is most likely to break.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 import ir.ixsanex.network.enums_status.NetworkStatus
 
 class ResetPasswordFragment : Fragment() {
+    private companion object {
+        const val TAG = "ResetPasswordFragment"
+    }
+
+    /**
+     * Start of the reset request now in flight, on the elapsedRealtime clock. Null while this
+     * fragment awaits no request. Used only for log lines.
+     */
+    private var requestStartedAt: Long? = null
+
     private lateinit var binding: FragmentResetPasswordBinding
     private lateinit var mContext: Context
     /**
@@ -54,20 +66,30 @@
         binding.text.text = getString(R.string.please_enter_code_and_change_password, viewModel.phoneNumber.value)
 
         binding.buttonReset.setOnClickListener {
-            // An empty code or empty password makes the click do nothing, with no message. Only a
-            // short password gets an error: 6 characters is rejected, 7 is accepted.
-            if (binding.editTextCode.text.toString() != "")
-                if (binding.editTextNewPass.text.toString() != "")
-                    if (binding.editTextNewPass.text.toString().length < 7) {
-                        binding.editTextNewPass.error =
-                            getString(R.string.password_must_not_be_less_then_7_digit)
-                    } else {
-                        showProgress(true)
-                        // The double-bang throws if the shared view model has no phone number set
-                        // yet.
-                        viewModel.resetPassword(viewModel.phoneNumber.value!!, binding.editTextCode.text.toString(), binding.editTextNewPass.text.toString())
-
-                    }
+            // An empty code or empty password gives the user no message, only a log line. Only a
+            // short password gets an error: 6 characters is rejected, 7 is accepted. Log lines
+            // must never contain the code, the password or the phone number.
+            if (binding.editTextCode.text.toString() == "") {
+                Log.d(TAG, "Reset click ignored: the code is empty")
+            } else if (binding.editTextNewPass.text.toString() == "") {
+                Log.d(TAG, "Reset click ignored: the new password is empty")
+            } else if (binding.editTextNewPass.text.toString().length < 7) {
+                Log.d(TAG, "Reset click rejected: the new password is too short")
+                binding.editTextNewPass.error =
+                    getString(R.string.password_must_not_be_less_then_7_digit)
+            } else {
+                showProgress(true)
+                // The double-bang below throws if the shared view model has no phone number set
+                // yet, so that case is logged first.
+                if (viewModel.phoneNumber.value == null) {
+                    Log.e(TAG, "Reset cannot start: the view model has no phone number")
+                } else {
+                    // Set before the call, because LOADING may be delivered during it.
+                    requestStartedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "Password reset requested")
+                }
+                viewModel.resetPassword(viewModel.phoneNumber.value!!, binding.editTextCode.text.toString(), binding.editTextNewPass.text.toString())
+            }
         }
 
         observerRequest()
@@ -79,6 +101,7 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // never touches a stale binding.
         viewModel.statusResetPassword.observe(viewLifecycleOwner) {
+            logStatus(it)
             // Any status other than LOADING brings the button back, including statuses the when
             // below ignores.
             if (it != NetworkStatus.LOADING)
@@ -94,6 +117,7 @@
                 NetworkStatus.INTERNET_ERROR -> SnakBarUtils.noInternetSnackbar(mContext, binding.root)
 
                 NetworkStatus.SERVER_ERROR_401 -> {
+                    logMissingErrorMessage(it)
                     // Both 400 and 401 show the message the server sent. The double-bang throws if
                     // the error body or its message is null.
                     val message = viewModel.errorBodyResetPassword.value?.message!!
@@ -101,6 +125,7 @@
                 }
 
                 NetworkStatus.SERVER_ERROR_400 -> {
+                    logMissingErrorMessage(it)
                     val message = viewModel.errorBodyResetPassword.value?.message!!
                     ToastUtils.showToast(mContext, message, true, true)
                 }
@@ -135,9 +160,50 @@
                     requireActivity().finish()
                 }
 
-                else -> Unit
+                else -> logUnhandledStatus(it)
             }
         }
+    }
+
+    /**
+     * Logs one delivered reset status, with the time since the click that started the request. Any
+     * status other than LOADING ends the measurement.
+     */
+    private fun logStatus(status: NetworkStatus?) {
+        val startedAt = requestStartedAt
+        if (startedAt == null) {
+            // The shared view model can deliver a status from before this view existed.
+            Log.i(TAG, "Reset status $status delivered while this fragment awaits no request")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (status == NetworkStatus.LOADING) {
+            Log.d(TAG, "Reset status $status after $elapsed ms")
+            return
+        }
+        requestStartedAt = null
+        if (status == NetworkStatus.DONE)
+            Log.i(TAG, "Reset status $status after $elapsed ms")
+        else
+            Log.w(TAG, "Reset status $status after $elapsed ms")
+    }
+
+    /**
+     * Says which part is missing when a 400 or 401 has no message to show. The message itself is
+     * not logged, because the server may put personal data in it.
+     */
+    private fun logMissingErrorMessage(status: NetworkStatus?) {
+        val errorBody = viewModel.errorBodyResetPassword.value
+        if (errorBody == null)
+            Log.e(TAG, "Reset status $status came without an error body")
+        else if (errorBody.message == null)
+            Log.e(TAG, "Reset status $status came with an error body that has no message")
+    }
+
+    private fun logUnhandledStatus(status: NetworkStatus?) {
+        // LOADING needs no message, so only other statuses are worth a warning.
+        if (status != NetworkStatus.LOADING)
+            Log.w(TAG, "Reset status $status is not handled, the user sees no message")
     }
 
     private fun showProgress(isShow: Boolean) {
